In the reset-password handler, the rule for codes 333 and 666 (show enterSourceName, or a fixed failure text when it is null or empty) is written twice, in two differently shaped conditions. A change to the wording or the rule can easily reach one code and miss the other. The same switch also builds the mail notice dialog and the whole hand-off to the phone reset screen inline, so it is hard to see which code does what. Please have the fallback stated once and make the switch readable as a list of reactions. Nothing the user sees may change.

The cases for 333 and 666 both report a failure, and both follow one rule: show enterSourceName if it holds something, otherwise show 获取数据失败. They express it in opposite ways. Case 333 asks whether the field is not null and not equal to the empty string, shows it and returns early, then falls to the fixed text. Case 666 asks TextUtils.isEmpty and uses an if/else with the fixed text first. The comment above 333 has to tell the reader that the two agree, because the code does not make it obvious.

That is the real weakness here. The fixed text stands in two places and so does the emptiness test, so whoever rewords the message or refines the condition has to notice the twin and translate the change into its mirrored form. If they miss it, two failure codes on the same screen start to behave differently for no reason. I want one private method, showFailureMessage, that owns both the test and the text, with both cases calling it.

For the condition I keep the TextUtils.isEmpty form. It is already used by 666, and it is true for null and for a zero-length string, which is exactly what the comment says both codes treat as missing. The hand-written pair of checks in 333 says the same thing in more words. The import stays in use, and I need no new one.

Two examples pin this down. With enterSourceName set to an empty string, 333 today passes the null check, fails the second check and shows 获取数据失败; 666 finds isEmpty true and shows the same text. Through the shared method both take the isEmpty branch and show 获取数据失败 again. With enterSourceName set to "验证码错误", both codes show that string today, and both reach the else branch of the shared method and show it afterwards. Null behaves like the empty string throughout.

I considered letting 333 and 666 share a case body, but they are not the same reaction: 666 also calls refreshCaptcha after the message. Stacking the labels would need a second look at the code inside the body to decide about the refresh, which swaps one kind of duplication for a hidden condition. A method call followed by refreshCaptcha in 666 alone keeps the difference in plain sight, and the order, message first and then refresh, stays as it is. Case 444 must stay out of this as well. It shows enterSourceName without any fallback, so routing it through the shared method would replace an empty message with the failure text, and that is a change of behaviour nobody asks for. I move the comment to the new method and keep the remark about 444 in it, so that the distinction is not taken for an oversight.

The other obstacle to reading the switch is the weight of 222 and 777. The first assembles a dialog text around the typed address, and the second builds an Intent, copies a flag conditionally, starts the next activity and finishes this one. Neither is duplicated, but next to one-line cases they bury the mapping from code to reaction. I give each its own private method, showMailNotice and openResetPhonePassword, and each case becomes a call and a return.

Moving them has a few details to respect. The dialog passes new DialogFinishListener(this), and that listener's constructor takes a ResetPasswordUiHandler and calls finish on its activity. In an instance method of the same class, this is still the handler, so the listener gets the same object. For an anonymous helper or a separate class that would not hold, which is one more reason to stay with plain private methods.

In the hand-off I keep the conditional putExtra instead of always writing the boolean that was read. Writing it always would look shorter, but it would put launchFromPersonalCenter into the intent as false where today the extra is absent. A receiver that reads it with a false default probably would not care, yet one that asks whether the extra exists would, so I leave it. With the flag true, the intent carries INTENT_MOBILE and the flag; with it false or missing, it carries INTENT_MOBILE only, before and after. The call to startActivity still comes before finish, and the explanation of the flag travels with the code.

Callers need nothing: ResetPasswordActivity only constructs the handler with itself, and the codes keep their numbers. A test worth having sends 333 and 666 with enterSourceName null, empty and filled, and checks the shown text each time, plus that only 666 refreshes the captcha. It should also check that 444 with an empty value still shows the empty value, and that 777 adds the launchFromPersonalCenter extra only when the starting intent has it set to true.

@@ -35,45 +35,49 @@
                         .setImageDrawable(activity.codeImageHandler.image);
                 return;
             case 222:
-                activity.showDialog(activity, AppConfig.tipTitle, "请到"
-                        + activity.emailInput.getText().toString()
-                        + "查阅来自示例商城的邮件，点击邮件中的链接重新设置您的密码。", "确定",
-                        new DialogFinishListener(this), null, null);
+                showMailNotice();
                 return;
             case 444:
                 activity.showMessage(JuMeiBaseActivity.enterSourceName);
                 return;
             case 333:
-                // 333 and 666 fall back to a fixed failure text when enterSourceName is null or
-                // empty. 444 shows it as is.
-                if ((JuMeiBaseActivity.enterSourceName != null)
-                        && (!"".equals(JuMeiBaseActivity.enterSourceName))) {
-                    activity.showMessage(JuMeiBaseActivity.enterSourceName);
-                    return;
-                }
-                activity.showMessage("获取数据失败");
+                showFailureMessage();
                 return;
             case 666:
-                if ((TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName))) {
-                    activity.showMessage("获取数据失败");
-                } else {
-                    activity.showMessage(JuMeiBaseActivity.enterSourceName);
-                }
+                showFailureMessage();
                 activity.refreshCaptcha();
                 return;
             case 777:
-                Intent intent = new Intent(activity,
-                        ResetPhonePasswordActivity.class);
-                intent.putExtra("INTENT_MOBILE", activity.account);
-                // The launchFromPersonalCenter flag is passed on so ResetPhonePasswordUiHandler
-                // can log out and open MoreActivity after success. This screen finishes right
-                // after starting the next one.
-                if (activity.getIntent().getBooleanExtra("launchFromPersonalCenter",
-                        false))
-                    intent.putExtra("launchFromPersonalCenter", true);
-                activity.startActivity(intent);
-                activity.finish();
+                openResetPhonePassword();
                 return;
             }
     }
+
+    private void showMailNotice() {
+        activity.showDialog(activity, AppConfig.tipTitle, "请到"
+                + activity.emailInput.getText().toString()
+                + "查阅来自示例商城的邮件，点击邮件中的链接重新设置您的密码。", "确定",
+                new DialogFinishListener(this), null, null);
+    }
+
+    // 333 and 666 fall back to a fixed failure text when enterSourceName is null or empty. 444
+    // does not use this method and shows it as is.
+    private void showFailureMessage() {
+        if (TextUtils.isEmpty(JuMeiBaseActivity.enterSourceName)) {
+            activity.showMessage("获取数据失败");
+        } else {
+            activity.showMessage(JuMeiBaseActivity.enterSourceName);
+        }
+    }
+
+    // The launchFromPersonalCenter flag is passed on so ResetPhonePasswordUiHandler can log out
+    // and open MoreActivity after success. This screen finishes right after starting the next one.
+    private void openResetPhonePassword() {
+        Intent intent = new Intent(activity, ResetPhonePasswordActivity.class);
+        intent.putExtra("INTENT_MOBILE", activity.account);
+        if (activity.getIntent().getBooleanExtra("launchFromPersonalCenter", false))
+            intent.putExtra("launchFromPersonalCenter", true);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
